The drawable rounds all four corners of the image and its border with the same radius, or none at all. Layouts often need only some corners rounded: a picture at the top of a card wants rounded top corners and square bottom corners where it meets the text below. Today that cannot be done without another clipping layer. I want to be able to choose, corner by corner, which corners take the radius and which stay square, for both the image and its border. The current look must stay the default, and ovals must be unaffected.

The drawable clips its bitmap with a shader-backed paint. In the non-oval branch of draw it calls canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint), and for a positive borderWidth it strokes borderRect the same way. drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner gets the same rounding. Nothing in the class lets a caller keep one corner square, and that is the gap.

A concrete case: bounds 0,0,100,100, a 100x100 bitmap, FIT_CENTER, border 4 and radius 10. updateBounds insets the bounds by the border width to 4,4,96,96. setRectToRect maps the source onto that, so drawRect is 4,4,96,96, and borderRect, grown by half the border, is 2,2,98,98. Today all four corners of both rectangles are rounded by 10. For a card header I want the top-left and top-right corners at 10 and the bottom two at 0, with the border following the same outline.

The canvas has no round-rect call that takes a radius per corner, but Path.addRoundRect takes a RectF and an array of eight radii. Those are four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and the bitmap paint and the stroke paint can both draw such a path. So I keep a flag per corner and build two paths, one from drawRect and one from borderRect, giving cornerRadius to the rounded corners and 0 to the square ones. In the header example the radii array becomes 10,10,10,10,0,0,0,0. drawPath then paints the image and borderPath the border. Because borderPaint keeps its default join, the square corners of the stroke come out sharp, much as a plain rectangle's would.

I considered another route: keep drawRoundRect and patch each square corner with a small drawRect of size cornerRadius by cornerRadius through the bitmap paint. It works for the image, but the border would need extra line segments at each square corner, and the two shapes would have to be kept in step by hand. A single path per shape avoids that, so I use paths.

For the public surface, four int constants name the corners in the same clockwise order the radii array uses, so a corner index maps straight to a pair in that array. setCornerRounded(int, boolean) changes one corner and setCornersRounded(boolean, boolean, boolean, boolean) sets all four at once, clockwise from the top left. isCornerRounded(int) reads a flag back. The setters return this, like the existing setters, so callers can chain them. An index outside the four corners throws IllegalArgumentException naming the index, because a stray value should not corrupt a neighbouring radius or fail with a bare array error. The flags start as all true, so a drawable nobody touches looks exactly as it does now.

Building paths on every frame would waste work in draw, so I build them when their inputs change. The inputs are drawRect, borderRect, cornerRadius and the corner flags. drawRect and borderRect only change in updateBounds, which already runs on bounds changes, on setScaleType and on setBorderWidth, so updateBounds calls rebuildPaths right after it sets the rectangles and before its own invalidateSelf. setCornerRadius and both corner setters call rebuildPaths too and then invalidate. The comment in setScaleType says radius, oval and colour only need a redraw. That is no longer quite true for the radius, so I reword it to say that radius and square corners rebuild the corner paths while oval and colour only need a redraw.

The existing round-rect drawing stays as a fast path. A private usesRoundRect returns true when cornerRadius is zero or less, or when every corner is rounded. In both cases the old drawRoundRect gives the right shape: with no radius every corner is square anyway, and with all corners rounded the old behaviour is what is wanted. draw checks oval first, as before, then usesRoundRect, and only otherwise draws the paths. rebuildPaths also returns early after resetting when usesRoundRect is true, so a drawable in the default state never builds a path at all.

Ovals ignore the flags, just as they already ignore cornerRadius. The oval branch comes first in draw and is unchanged, and the new setter documentation says so.

Other edge cases. If cornerRadius is larger than half of drawRect's shorter side, drawRoundRect clamps it, and addRoundRect probably scales the radii down the same way, so the path case should not overlap itself. A negative radius goes down the round-rect branch through the cornerRadius <= 0 test, which is what it does today. When updateBounds finds no overlap with inner it empties drawRect, and borderRect is then built from that empty rectangle. The paths are built from the same rectangles the round-rect branch would draw, so the path case behaves like the round-rect case there and I leave that corner case alone.

State handling does not change: the border colour still lives on borderPaint, and onStateChange updates borderPaint whichever shape it strokes. setAlpha and setColorFilter work on bitmapPaint, which also paints drawPath, so they keep applying to the image and not to the border. getOpacity stays TRANSLUCENT, which is still right because rounded corners leave clear pixels.

The file header says draw only paints the two rectangles. I extend it to say those rectangles become a round rectangle, an oval, or a path with a radius on the rounded corners only. The class Javadoc gets a clause saying any rounded corner may be kept square. The new fields, drawPath, borderPath and the reusable cornerRadii array, sit next to drawRect and borderRect with a comment tying them together. The corner flags sit with the other style fields. Path needs an import, which goes next to Matrix.

Compatibility: fromBitmap, fromDrawable and every existing setter and getter keep their signatures and results. RoundedImageView builds these drawables through fromDrawable and fromBitmap and then sets the scale type, and the test class reads back the radius, the border width, the border colour, the oval flag and the scale type. None of that touches the new state, and with all corners rounded by default the drawn output is identical. Exposing the corner choice from the view's XML attributes would be a separate step.

A test should check that a fresh drawable reports all four corners rounded, and that setCornerRounded(CORNER_BOTTOM_LEFT, false) changes only that index. It should check that setCornersRounded(true, true, false, false) gives true for the top two corners and false for the bottom two, so the argument order is pinned down. It should also check that an index of 4 or -1 throws IllegalArgumentException. Rendering can be checked by drawing the 100x100 example with radius 10 and the top corners only. The pixel at 0,0 in the top-left corner should be transparent, as it is today. The pixel at 4,95 in the bottom-left corner should now carry bitmap colour, where today it is cut off by the rounding.

@@ -3,8 +3,9 @@
  * rectangle or an oval, clips the image without a copy. updateBounds builds a shader matrix from
  * the bounds, the border width and the scale type. From that matrix it derives the rectangle the
  * image covers and the rectangle the border strokes. It runs whenever the bounds, the scale type
- * or the border width change. draw only paints those two rectangles, and the border colour follows
- * the drawable's state through onStateChange.
+ * or the border width change. draw only paints those two rectangles, as a round rectangle, an oval
+ * or, when some corners are kept square, a path built from each with the radius on the rounded
+ * corners only. The border colour follows the drawable's state through onStateChange.
  */
 package drawables;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,10 +28,19 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap placed as its scale type says, clipped to a rectangle with rounded corners or to
- * an oval, inside a border of the given width and colour.
+ * Draws a bitmap placed as its scale type says, clipped to a rectangle with rounded corners, any of
+ * which may be kept square, or to an oval, inside a border of the given width and colour.
  */
 public class RoundedCornerDrawable extends Drawable {
+    /** Index of the top left corner for setCornerRounded and isCornerRounded. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Index of the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Index of the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Index of the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +59,22 @@
      * inner edge on drawRect's edge.
      */
     private final RectF borderRect = new RectF();
+    /**
+     * drawRect and borderRect as paths with the corner radius on the rounded corners only. draw
+     * uses them when some corners are square; rebuildPaths keeps them in step with the rectangles.
+     */
+    private final Path drawPath = new Path();
+    private final Path borderPath = new Path();
+    /** An x and a y radius for each corner, in the order of the CORNER_ indices. */
+    private final float[] cornerRadii = new float[8];
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private float cornerRadius = 0;
     private int borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
+    /** Whether each corner, by CORNER_ index, takes cornerRadius. All are rounded by default. */
+    private final boolean[] cornersRounded = {true, true, true, true};
 
     public RoundedCornerDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -91,13 +112,15 @@
     public RoundedCornerDrawable setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         // Scale type and border width move the image, so their setters recompute the layout.
-        // Radius, oval and colour only need a redraw.
+        // Radius and square corners only rebuild the corner paths, and oval and colour only need
+        // a redraw.
         updateBounds();
         return this;
     }
 
     public RoundedCornerDrawable setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        rebuildPaths();
         invalidateSelf();
         return this;
     }
@@ -124,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether one corner, given by one of the CORNER_ indices, takes the corner radius or
+     * stays square. The image and the border follow the same choice. Ovals ignore it.
+     */
+    public RoundedCornerDrawable setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        cornersRounded[corner] = rounded;
+        rebuildPaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /** Chooses for all four corners at once, clockwise from the top left. */
+    public RoundedCornerDrawable setCornersRounded(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        cornersRounded[CORNER_TOP_LEFT] = topLeft;
+        cornersRounded[CORNER_TOP_RIGHT] = topRight;
+        cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+        rebuildPaths();
+        invalidateSelf();
+        return this;
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -142,6 +189,17 @@
 
     public boolean isOval() {
         return oval;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return cornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
@@ -205,7 +263,46 @@
         // The matrix moves the bitmap under the shader, while drawRect only chooses which part of
         // it is painted.
         shader.setLocalMatrix(shaderMatrix);
-        invalidateSelf();
+        // The paths follow drawRect and borderRect, so they are rebuilt whenever those move.
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * True when one radius for the whole rectangle gives the right shape: either every corner is
+     * rounded, or there is no radius, so every corner is square anyway.
+     */
+    private boolean usesRoundRect() {
+        if (cornerRadius <= 0) {
+            return true;
+        }
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds drawPath and borderPath from drawRect and borderRect, giving each rounded corner the
+     * corner radius and each square corner none. With radius 10 and only the top corners rounded
+     * the radii are 10,10,10,10,0,0,0,0. Nothing is built while the round rectangle serves, since
+     * draw does not use the paths then.
+     */
+    private void rebuildPaths() {
+        drawPath.reset();
+        borderPath.reset();
+        if (usesRoundRect()) {
+            return;
+        }
+        for (int corner = 0; corner < cornersRounded.length; corner++) {
+            float radius = cornersRounded[corner] ? cornerRadius : 0;
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+        drawPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -217,10 +314,16 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
-        } else {
+        } else if (usesRoundRect()) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            }
+        } else {
+            // Some corners are square, so the shape comes from the paths built in rebuildPaths.
+            canvas.drawPath(drawPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
